The activity id, promotion type and single package of a listed product keep whatever JSON type the server sends. An unquoted 214414 is therefore held as 214414.0, no longer matches the quoted form, and a promotion type of 1008 fails a plain comparison with 1008. Callers should be able to ask the product for its activity id and single package as clean text, and for its promotion type as a whole-number code or a yes/no check. Quoted and unquoted values must read alike, and missing or unusable values must be harmless. The existing raw getters must keep returning what they return today.

Three fields in this bean, activityId, promotionType and singlePackage, are declared as Object, and their raw getters return the stored value untouched. Gson decides the runtime type from the JSON token: a quoted value becomes a String, an unquoted number becomes a Double, and a JSON object becomes a map. The field comments say as much, so the behaviour is known. What is missing is a safe way to consume it.

The trouble starts with the advice in those comments. For activityId the comment tells callers to compare through toString() or instanceof. With the quoted "214414" toString() gives "214414", but with the unquoted 214414 the field holds the Double 214414.0 and toString() gives "214414.0". Two spellings of the same id compare as different, and a caller who follows the comment to the letter gets the wrong answer.

For promotionType the comment recommends ((Number) value).intValue() when the value is numeric. That handles 1008.0, but it leaves each caller to deal with the quoted "1008", on which the cast throws ClassCastException. It is also too forgiving: 1008.5 is cut to 1008, and 3000000000.0 is clamped to 2147483647. A code altered in that way can match a promotion that the product does not have.

singlePackage is milder, since it is probably only displayed. The sample "1盒" is a String and reads well, but an unquoted 1 is held as 1.0 and shows as "1.0". It is the same cause with a cosmetic result, so it belongs with the other two.

The most direct cure would be to normalise inside the existing getters, turning 1008.0 into an Integer there. I decide against that. The getters promise Object, and code elsewhere may well cast the result to Double; I would have to check every such place first. A fragment in the program already works with a list of ProductListBean, so the type is in live use, and a changed runtime type would only fail when that line runs.

Changing the field types has a similar problem. If promotionType became an Integer field, a value such as empty text or a JSON object would probably make the whole response fail to parse, where today the odd value is simply stored. The Object type buys tolerance during parsing, and I want to keep that. So I leave fields, setters and raw getters alone and put typed readers beside them: getActivityIdText(), getPromotionTypeCode(), hasPromotionType(int) and getSinglePackageText().

All of them rest on one private helper, plainText, which turns a stored scalar into text. A String comes back as it is. A Double that is a whole number is written without its decimal part, so 214414.0 gives "214414" and 1.0 gives "1". Any other Number uses its own toString(), which covers an Integer passed in through a setter. Null, a boolean, a map or a list gives "", because none of these is an id or a package text, and printing a map on a screen helps nobody.

The whole-number rule needs an upper bound. A double represents every integer exactly only while its magnitude stays within 2^53, and 2^53 itself can already be the rounded form of the next integer. I therefore require the magnitude to be strictly below 2^53. An unquoted id such as 12345678901234567890 has lost digits before the bean ever sees it, and writing it out as a neat row of digits would produce a believable but wrong id. Left in exponent form it looks as damaged as it is. NaN fails the comparison with its own Math.rint value, infinity fails the bound, and negative zero becomes "0" through the cast to long.

For the promotion code I return a boxed Integer and use null for "no usable code". A primitive with 0 as the default would blur a missing type with a real code of 0. The reader trims the text and passes it to Integer.valueOf, with a NumberFormatException meaning null. So 1008.0, "1008" and " 1008 " all give 1008, while "", 1008.5, a map and 3000000000.0 give null. Nothing is rounded or clamped into range.

A boxed result has its own trap: comparing null with an int through == unboxes it and throws. Since the comparison against a known code is the likely use, I add hasPromotionType(int), which answers false when there is no code. With the field holding 1008.0, equals(1008) on the raw value is false today, whereas hasPromotionType(1008) is true. With the field null, calling equals on the raw value throws, and hasPromotionType(1008) is simply false.

One case stays deliberately strict. A quoted "1008.0" is text the sender wrote, so plainText passes it on unchanged and Integer.valueOf rejects it, giving null. I could accept it by parsing through a decimal type, but nothing in the samples suggests that such a form occurs, and extra leniency here would only widen what counts as a code.

Parsing and writing through Gson should be unaffected, because Gson works on fields and I add no field. The stored values also stay as they arrived, so an object that is serialised again carries the same data as before. A library that derives properties from getters would see the new names, which is worth a quick check if one is in use on this class.

The comments have to move with the behaviour. The opening comment says that every getter apart from four returns the raw field, which stops being true once the readers exist, so it has to name them. The activityId comment must stop recommending toString(), and the promotionType comment should point to the readers rather than to a cast that cuts and clamps. The singlePackage comment should say what an unquoted number looks like when shown.

Tests should pin the two spellings against each other: parse one product with a quoted activity id and one without, and expect "214414" from both while the raw getter still yields a String and a Double respectively. For the promotion type they should cover 1008, "1008", a missing key, empty text, 1008.5 and 3000000000. For the text readers I also want a missing key and a JSON object giving "", "1盒" passing through untouched, and values on either side of 2^53, so that nobody later relaxes the bound without noticing.

@@ -2,9 +2,11 @@
  * Carries one product entry of a listing response for Gson. Every field is @Expose, so it takes
  * part in parsing only through a Gson instance that honours that annotation, and nested JSON
  * objects are built into CentralPurchaseDto, BaseProductSign and PackageListBean.DinnersBean.
- * Unlike ProductList it is not Serializable. Four fields are typed Object, so callers must check
- * the runtime type before use. Four getters turn null into a default ("" for the two VIP prices
- * and the mini package, "0" for the live streaming flag), and every other getter returns the raw
+ * Unlike ProductList it is not Serializable. Four fields are typed Object, so callers of their raw
+ * getters must check the runtime type before use. For three of them there are readers that do this:
+ * getActivityIdText(), getPromotionTypeCode() with hasPromotionType(int), and
+ * getSinglePackageText(). Four getters turn null into a default ("" for the two VIP prices and the
+ * mini package, "0" for the live streaming flag), and every other plain getter returns the raw
  * field, null included.
  */
 package com.galvobex.bean;
@@ -15,8 +17,9 @@
 public class ProductListBean {
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a quoted "214414" becomes a String,
-     * an unquoted 214414 becomes the Double 214414.0, and a JSON object becomes a map. Compare
-     * through toString() or instanceof, not a blind cast to String.
+     * an unquoted 214414 becomes the Double 214414.0, and a JSON object becomes a map. The raw
+     * getter hands that value on, and toString() gives "214414.0" for the unquoted id, so compare
+     * ids through getActivityIdText(), which gives "214414" for both.
      */
     @Expose
     private Object activityId;				//": "214414",
@@ -123,8 +126,8 @@
     private String promotionPrice;		//": 10,
     /**
      * Object again, so an unquoted 1008 arrives as the Double 1008.0, and equals(1008) or
-     * String.valueOf(...).equals("1008") is false; read it as ((Number) value).intValue() when it
-     * is numeric.
+     * String.valueOf(...).equals("1008") is false, while a quoted "1008" arrives as a String that
+     * cannot be cast to Number. getPromotionTypeCode() and hasPromotionType(int) read both forms.
      */
     @Expose
     private Object promotionType;			//": 1008,
@@ -147,7 +150,7 @@
     private String shortWarehouseName;
     /**
      * Object, so the sample "1盒" arrives as a String, while an unquoted number would arrive as a
-     * Double.
+     * Double, and 1 would then show as "1.0". getSinglePackageText() gives text fit for display.
      */
     @Expose
     private Object singlePackage;			//": "1盒",
@@ -192,6 +195,17 @@
 
     public Object getActivityId() {
         return activityId;
+    }
+
+    /**
+     * The activity id as text, the same for a quoted and an unquoted id: "214414" and 214414 both
+     * give "214414". A missing id, or a JSON object or array in its place, gives "".
+     *
+     * An unquoted id of 2^53 or more has already lost digits when Gson stores it as a Double. It is
+     * returned in exponent form, so that it cannot pass for a real id.
+     */
+    public String getActivityIdText() {
+        return plainText(activityId);
     }
 
     public void setActivityId(Object activityId) {
@@ -463,6 +477,37 @@
         return promotionType;
     }
 
+    /**
+     * The promotion type as a whole number, whichever way it was written: 1008, "1008" and
+     * " 1008 " all give 1008.
+     *
+     * The result is null when there is no usable code: a missing key, empty text, a JSON object or
+     * array, a fraction, or a number outside the int range. No value is cut or clamped to make it
+     * fit, because a changed code could match a promotion that the product does not have.
+     */
+    public Integer getPromotionTypeCode() {
+        String text = plainText(promotionType).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Words, fractions and numbers too large for an int name no promotion type.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the product has the given promotion type. A product without a usable code has
+     * none, so the answer is then false for every argument, 0 included.
+     */
+    public boolean hasPromotionType(int code) {
+        // Check for null first: comparing a null Integer with an int would throw.
+        Integer typeCode = getPromotionTypeCode();
+        return typeCode != null && typeCode == code;
+    }
+
     public void setPromotionType(Object promotionType) {
         this.promotionType = promotionType;
     }
@@ -525,6 +570,15 @@
 
     public Object getSinglePackage() {
         return singlePackage;
+    }
+
+    /**
+     * The single package as text for display: "1盒" stays as it is, and an unquoted 1 gives "1"
+     * rather than "1.0". A missing value, or a JSON object or array in its place, gives "", as
+     * getMiniPackage() does for null.
+     */
+    public String getSinglePackageText() {
+        return plainText(singlePackage);
     }
 
     public void setSinglePackage(Object singlePackage) {
@@ -646,4 +700,29 @@
         this.wholeSaleNum = wholeSaleNum;
     }
 
+    /**
+     * Text of a single value that Gson stored in an Object field. Gson holds every unquoted number
+     * there as a Double, so a whole number is written without the ".0" that toString() would add.
+     * Text is returned unchanged, and anything that is neither text nor a number gives "".
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only below 2^53 is a whole double sure to be the number that was sent. From there on
+            // it may be a rounded neighbour, which must not be written out as if it were exact.
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Null, a boolean, a map or a list.
+        return "";
+    }
+
 }
